The two onAttach overloads of the recognition container fragment each repeat the same finishing steps: build the context wrapper, then inject the fragment once, guarded by the injected flag. Only one copy explains why the flag is set before the injector call. This makes it easy for the overloads to drift apart, for example if the injector call or the flag handling changes in one and not the other. The work should be done in one place, so both overloads behave identically and share one explanation. What callers see, including the subclass's onAttach, must stay the same.

Today both onAttach overloads end with the same code. They call initContextWrapper(), then check injected. If it is false, they set it to true, cast c() to RecognitionContainerFragment_GeneratedInjector and pass this to onRecognitionContainer. The Context overload carries a comment explaining why the flag is set before the injector call and why it is never cleared. The Activity overload has the same lines with no comment, after its extra consistency check on the activity. The two copies are identical, but nothing keeps them that way. The header comment already promises that injection happens once whichever overload fires first. That promise now rests on two hand-kept duplicates.

I want one private method holding that shared ending: build the wrapper, then inject on the first attach. Both overloads call it after their own first steps. The Context overload becomes super.onAttach(context) followed by the helper. The Activity overload keeps super.onAttach(activity) and the sp.c_2.c check exactly where they are, then calls the helper. The order of operations in each overload does not change. The check still runs before initContextWrapper, so it still sees a null contextWrapper on the first attach.

Another approach would be to have one overload delegate to the other. That does not work here. Fragment's own dispatch decides which overloads run. The Activity overload also has a check that must not run on the Context path, and calling one onAttach from the other would re-enter super.onAttach. A small private step shared by both avoids all of that.

I make the helper private rather than following the file's habit of public members. The subclass is Kotlin and overrides onAttach(Context), calling super.onAttach(context). A private helper cannot clash with anything the subclass declares, and it adds nothing to the fragment's surface. The subclass keeps calling the same overridden method and gets the same result. The two onAttach methods stay non-final, which the header notes.

The comment about setting injected before the injector call moves into the helper, where it now covers both paths. I also reword the header sentence about both overloads. It should say that they finish through one shared step that builds the wrapper and injects on the first attach. It still states that injection happens once whichever overload fires first, which remains true. No other comment becomes false. The comment inside the Activity overload describes the check's condition, and that condition is untouched.

Edge cases stay as they are. If Fragment calls both overloads during one attach, the first sets injected to true and the second skips injection. The second still calls initContextWrapper, which does nothing once contextWrapper exists. On a later reattach, injected is still true, so injection is skipped again, as the existing comment says. If onRecognitionContainer throws, injected is already true, as before, because the assignment still comes first.

Two examples. First, a fresh fragment attached through the Context overload. Before: initContextWrapper builds the wrapper and sets contextFix, injected goes from false to true, and onRecognitionContainer receives the fragment once. After: the helper does exactly that, in the same order. Second, the Activity overload runs next with the same activity. Before: the check receives true, because findActivity(contextWrapper) equals that activity; initContextWrapper returns early; injected is true, so nothing is injected. After: the check is unchanged, and the helper returns early in both of its steps. In both cases onRecognitionContainer is called exactly once.

A test should attach the fragment through each overload on its own, and through both in sequence. It should assert that the injector is called once in every case and that getContext returns the wrapper afterwards. A reattach to the same activity should inject nothing more.

@@ -3,8 +3,9 @@
  * creates a single FragmentComponentManager. Its component is cast to
  * RecognitionContainerFragment_GeneratedInjector, and onRecognitionContainer receives this
  * fragment. getContext and onGetLayoutInflater return Hilt context wrappers, so resources and
- * inflated views go through the wrapper. Both onAttach overloads share the injected flag and the
- * lazily built contextWrapper, so injection happens once whichever overload fires first. Unlike
+ * inflated views go through the wrapper. Both onAttach overloads finish through one shared step
+ * that builds the contextWrapper and injects on the first attach, so injection happens once
+ * whichever overload fires first. Unlike
  * the other overrides, both onAttach methods are not final.
  */
 package com.valbemex.client.osiris.recognition.ui;
@@ -72,6 +73,18 @@
         }
     }
 
+    private void attachAndInject() {
+        // Shared tail of both onAttach overloads.
+        initContextWrapper();
+        if (!injected) {
+            // Set before the injector call, so a nested or repeated attach cannot inject twice. It
+            // is never cleared, so a later reattach skips injection.
+            injected = true;
+            ((RecognitionContainerFragment_GeneratedInjector) c()).onRecognitionContainer(
+                    (RecognitionContainerFragment) this);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // A detached fragment reports no context unless the context flag is set
@@ -87,14 +100,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            // Set before the injector call, so a nested or repeated attach cannot inject twice. It
-            // is never cleared, so a later reattach skips injection.
-            injected = true;
-            ((RecognitionContainerFragment_GeneratedInjector) c()).onRecognitionContainer(
-                    (RecognitionContainerFragment) this);
-        }
+        attachAndInject();
     }
 
     @Override
@@ -115,12 +121,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RecognitionContainerFragment_GeneratedInjector) c()).onRecognitionContainer(
-                    (RecognitionContainerFragment) this);
-        }
+        attachAndInject();
     }
 
     @Override
